The VIP goods cache only ever holds the first page of a category. The loader asks for one page of 30 goods, starting at the page it is given, and stores exactly what comes back. Any goods beyond that page never reach local storage, so a catalogue larger than 30 items shows up truncated wherever the cached list is read. The load should follow the pages until the category is exhausted and store the whole list as one entry, in the same stored shape as today. The number of pages it will fetch must stay bounded. A load that breaks part way must not replace a complete cached list with a partial one.

Today loadVipGoods builds one request map with "page" set to the page it was handed, "pageSize" fixed at 30, the category id and the time. It sends the map through requestGoodsList and, on status 1 with a non-empty goods list, writes that list as JSON under "local_vip_goods" and the current time under "last_time_local_vip_goods". Nothing ever asks for the next page. The stored list is therefore at most 30 entries long, whatever the category actually holds.

loadVipCategory is the only caller. It picks the first child of the MetroVIP root and passes its id along with the page it received, and the startup path hands in 1. So in practice the cache is always page 1 of 30 items. The file keeps the list and its success time as a pair, and the obvious reading of that pair is "the VIP goods as of this time". A silently truncated list makes that pair misleading.

I want the goods load to walk pages. It starts at the given page, requests pages of 30 one after another, and appends each page's goods to a single list. It stops when a page comes back with fewer than 30 entries, because that is the ordinary end-of-list signal for a fixed page size. Once it stops, it stores the combined list under the same key with the same JSON encoding. The value stays a JSON array of the same goods objects, just longer, so anything that reads "local_vip_goods" today keeps working unchanged.

I split the single-page request into its own private helper, requestVipGoodsPage. The loop then only decides whether to continue. The helper builds the same map as today: page, pageSize, categoryId and time, with no lang. It returns null when the response is missing or the status is not 1. When the status is 1 but the fields or the goods list are absent, it returns an empty list, and otherwise it returns the goods list itself.

That three-way result is the point of the helper. Null means "this page could not be read". Empty means "the server says there is nothing here". The loop has to treat those two cases very differently.

Bounding the loop matters because its stop rule trusts the server. If the server ignored the page parameter and kept returning the same full page of 30, a plain "until short page" loop would never end and would hold a pool thread forever. I add a cap on the number of pages read in one load, VIP_GOODS_MAX_PAGES, set to 20, so at most 600 goods are collected. When the cap is hit, the loop stops and stores what it has. The page size becomes a constant, VIP_GOODS_PAGE_SIZE, because both the request and the short-page test must agree on 30. A literal in two places would drift.

Failure handling is where I deliberately deviate from the simplest version. If any page returns null, the whole load is abandoned and nothing is written. This applies to the first page and to any later one. On the first page that is exactly today's behaviour: a failed request keeps the previous list and time.

On a later page, a failure could instead leave me holding a partial list. Writing that partial list would overwrite a possibly complete cache with something shorter and stamp it with a fresh success time, which is worse than keeping the older full copy. The cost is that when there is no cache at all and page 2 keeps failing, nothing gets stored, where today 30 items would have been. I accept that: the next load retries from the start, and a stored list that claims to be current while missing goods is the thing I am trying to remove. Storing a partial list only when no cache exists would need a read of the stored string that this class does not do anywhere else, so I leave it out.

Concrete examples, with startPage 1. Suppose the category holds 45 goods. Today one request for page 1 with size 30 comes back with 30 items, and those 30 are stored. With the new loop, page 1 gives 30, which is a full page, so page 2 is requested. Page 2 gives 15, which is short, so the loop stops, and 45 items are stored along with a new time.

Now suppose the category holds exactly 30 goods. Today 30 are stored. With the new loop, page 1 gives 30 and page 2 is requested. If page 2 answers status 1 with an empty list or no fields, the helper returns an empty list, which is shorter than 30, so the loop stops and 30 are stored. If page 2 instead fails with no response, the load is discarded and the previous cache stays. That case is the one visible difference from today, and it is intended.

An empty first page behaves as before. The helper returns an empty list, the loop stops at once, the combined list is empty, and the size check prevents any write. The old list and its time survive. The "goods:" log now prints the combined list once instead of the single page. The "请求vip商品成功" message and the two writes keep their order: the list first, then the time.

The goods list comes back from Fields as a raw List, and the existing code already handles it as a raw List. So I accumulate into a List<Object> backed by an ArrayList and add each page with addAll. That compiles with at most an unchecked warning and needs only the java.util.ArrayList import. I do not try to remove duplicates across pages. The element type is not something this class knows about, and the page cap already guards against the runaway case that duplicates would indicate.

The page argument keeps its name and meaning for loadVipCategory's callers: it is still the first goods page requested. I do not clamp it, so a caller passing something unusual gets the same first request it gets today. Several comments need to follow the new behaviour. loadVipCategory's comment says it runs two requests and that page only reaches the goods request; it should say that the goods pages follow and that page is where they start. The class header should say that the VIP goods are stored as one list covering every page. loadVipGoods's own comment needs the paging and failure rules.

A test should pin down several things. A category of 45 goods yields one stored list of 45 after two page requests. A category of exactly 30 makes a second request and stores 30 when that page is empty. A failure on page 2 leaves "local_vip_goods" and "last_time_local_vip_goods" untouched. A server that always returns a full page stops after 20 requests with 600 items stored. Each request map should carry "pageSize" 30 and consecutive "page" values starting at the given page.

@@ -1,7 +1,8 @@
 /*
  * Verifies in-app purchases with the server, keeps each verification that got no answer or a -5
  * status in a RuleFileCache for later retry, cancels orders, and refreshes locally stored VIP
- * category, VIP goods, shop home and pay resource data. verifyPay writes a VerifyParams entry
+ * category, VIP goods (every page, stored as one list), shop home and pay resource data.
+ * verifyPay writes a VerifyParams entry
  * whose extra is PayDynData JSON passed through PrefsUtil.encode. verifyPendingOrders and
  * verifySingleOrder read entries back and replay them through requestVerify. On success they log
  * the purchase with trackPurchase and delete the entry. verifyPay, requestVerify and cancelOrder
@@ -28,6 +29,7 @@
 import cc.dorledex.major1.entity.VerifyData;
 import cc.dorledex.major1.entity.VerifyParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,17 @@
 public class OrderUtils {
 
     private final static String tag = OrderUtils.class.getSimpleName();
+
+    /**
+     * Page size used for every VIP goods page request. A page shorter than this ends the load.
+     */
+    private final static int VIP_GOODS_PAGE_SIZE = 30;
+
+    /**
+     * Upper bound on the number of VIP goods pages read in one load, so a server that keeps
+     * returning full pages cannot keep the pool thread busy forever.
+     */
+    private final static int VIP_GOODS_MAX_PAGES = 20;
 
     /**
      * Posts the purchase proof to PayVerify, reports the outcome to uiHandler if one is given, and
@@ -303,8 +316,9 @@
      * 加载vip商品分类
      */
     public static void loadVipCategory(final int page, final Context context) {
-        // Runs two requests on a pool thread: first the MetroVIP root, then its children, always
-        // page 1 with size 10. page is only passed on to the goods request. Unlike
+        // Runs on a pool thread: first the MetroVIP root, then its children, always page 1 with
+        // size 10, and then the goods pages of the first child. page is only passed on to the
+        // goods load, as the first goods page it requests. Unlike
         // PropertyUtils.loadRootCategory, it neither reads nor writes the cached VIP category id.
         TaskExecutor.execute2(new Runnable() {
             @Override
@@ -328,6 +342,7 @@
                         // children are ignored.
                         PrefsUtil.putString(context, "vip_goods_category_info", JsonUtils.toJson2(serviceData.getFields().getCategorys().get(0)));
                         //缓存商品
+                        // Every goods page from page onward is fetched and stored as one list.
                         loadVipGoods(((Category) serviceData.getFields().getCategorys().get(0)).getCategoryId(), page, context);
                     }
                 }
@@ -339,30 +354,38 @@
      * 加载VIP商品
      * <p/>
      * 本地维护两个数据:第一个存的是原始的商品列表,第二个是请求成功的时间
+     * <p/>
+     * The goods are read page by page, starting at page, until a page comes back shorter than
+     * VIP_GOODS_PAGE_SIZE or VIP_GOODS_MAX_PAGES pages have been read. All pages are stored
+     * together as one list.
      */
     private static void loadVipGoods(long categoryId, int page, Context context) {
         // Runs on the caller's thread, here the pool thread of loadVipCategory, and sends no lang
         // parameter. The list and its success time are written together, and only for a non-empty
-        // list, so an empty or failed result keeps the previous cache and time.
-        Map<String, Object> post = new HashMap<String, Object>();
-        post.put("page", page);
-        post.put("pageSize", 30);
-        post.put("categoryId", categoryId);
-        post.put("time", TimeUtil.getTime());
-        ServiceClient client = new ServiceClient();
-        ServiceData data = client.requestGoodsList(context, ServicePath.UrlTypeEnum.GoodsList, post);
-
-        if (data != null && data.getStatus() == 1) {
-            Fields fields = data.getFields();
-            if (fields != null && fields.getGoods() != null) {
-                List goods = fields.getGoods();
-                AppLogger.logError(tag, "goods:" + goods);
-                if (goods != null && goods.size() > 0) {
-                    AppLogger.logError(tag, "请求vip商品成功");
-                    PrefsUtil.putString(context, "local_vip_goods", JsonUtils.toJson2(goods));
-                    PrefsUtil.putLong(context, "last_time_local_vip_goods", System.currentTimeMillis());
-                }
-            }
+        // list, so an empty or failed result keeps the previous cache and time. A failed page
+        // anywhere discards the whole load, so a partial list never replaces the cached one.
+        List<Object> allGoods = new ArrayList<Object>();
+        int currentPage = page;
+        int pagesRead = 0;
+        while (pagesRead < VIP_GOODS_MAX_PAGES) {
+            List pageGoods = requestVipGoodsPage(categoryId, currentPage, context);
+            if (pageGoods == null) {
+                return;
+            }
+            pagesRead++;
+            allGoods.addAll(pageGoods);
+            if (pageGoods.size() < VIP_GOODS_PAGE_SIZE) {
+                // A short or empty page is the last one.
+                break;
+            }
+            currentPage++;
+        }
+
+        AppLogger.logError(tag, "goods:" + allGoods);
+        if (allGoods.size() > 0) {
+            AppLogger.logError(tag, "请求vip商品成功");
+            PrefsUtil.putString(context, "local_vip_goods", JsonUtils.toJson2(allGoods));
+            PrefsUtil.putLong(context, "last_time_local_vip_goods", System.currentTimeMillis());
         }
     }
 
@@ -412,4 +435,28 @@
         }
     }
 
+    /**
+     * Requests one page of VIP goods on the calling thread. Returns the page's goods, an empty
+     * list when the server answers status 1 without goods, or null when there is no response or
+     * the status is not 1.
+     */
+    private static List requestVipGoodsPage(long categoryId, int page, Context context) {
+        Map<String, Object> post = new HashMap<String, Object>();
+        post.put("page", page);
+        post.put("pageSize", VIP_GOODS_PAGE_SIZE);
+        post.put("categoryId", categoryId);
+        post.put("time", TimeUtil.getTime());
+        ServiceClient client = new ServiceClient();
+        ServiceData data = client.requestGoodsList(context, ServicePath.UrlTypeEnum.GoodsList, post);
+
+        if (data == null || data.getStatus() != 1) {
+            return null;
+        }
+        Fields fields = data.getFields();
+        if (fields == null || fields.getGoods() == null) {
+            return new ArrayList<Object>();
+        }
+        return fields.getGoods();
+    }
+
 }
